Loading order details can show the wrong order, or update a screen that is already gone. Each call starts a new request but keeps no handle on it. If two loads overlap, both results reach the listener, and the older one can arrive last and overwrite the newer one. There is also no way to stop a pending load when the screen closes. Only the latest request should report back. Callers should be able to cancel a load and to ask whether one is still pending.

Today `loadOrderDetails` builds the service, chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and calls `subscribe` with an anonymous `Observer`. The returned subscription is thrown away. Once a request starts, nothing can stop it. Whatever it produces, through `onOrderDetailsLoaded` or `onOrderDetailsLoadError`, reaches the listener even if a newer request has replaced it or the caller has lost interest.

Take an example. The user opens order A and then quickly opens order B, so two requests overlap. If B's response comes back first and A's second, the listener gets `onOrderDetailsLoaded` with B and then with A. The screen ends up showing A even though the user chose B. With the new behaviour, starting B first unsubscribes A. Only B's response or B's error reaches the listener, and A's late result is dropped.

I keep the `Subscription` that `subscribe` returns in a field on the interactor. The presenter holds one interactor and passes itself as the listener, so an instance field matches how the class is used. At the start of `loadOrderDetails` I call a new public `cancel()`. It unsubscribes the stored subscription if it is still active and clears the field. The presenter can call the same method when its view goes away. That wiring belongs in the presenter and still has to be done there. I also add `isLoading()` so a caller can tell whether a load is pending, for example to avoid firing a duplicate.

I considered another way. Each `Observer` could carry a request token and compare it with the latest token before calling the listener. That would still let every stale request run to the end. Unsubscribing is simpler because RxJava already stops delivery through `observeOn` once the chain is unsubscribed, and it probably also cancels the underlying HTTP call through the Retrofit adapter.

There are some edge cases. `cancel()` with nothing pending, or called twice, must be harmless, so it checks for null and for `isUnsubscribed()`. After a request finishes normally, the subscriber unsubscribes itself, so `isLoading()` returns false without the callbacks clearing the field. I set the field only from the value `subscribe` returns. That avoids a race between the assignment and a callback clearing it. There is one subtlety. Inside `onNext`, the real completion has not arrived yet, so `isLoading()` still reports true while the listener runs. The explicit `onCompleted()` call there runs only the empty body and does not unsubscribe anything. The success and error paths are unchanged for a single request: a response with a true status goes to `onOrderDetailsLoaded`, and everything else goes to `onOrderDetailsLoadError` with the same message as before.

A test should start two loads with a test scheduler and emit both responses, older last, and assert that the listener sees only the second. It should call `cancel()` before any emission and assert the listener gets nothing. It should also check that `isLoading()` is true while a request waits, false after completion, and false after `cancel()`. Finally it should check that calling `cancel()` on a fresh interactor does not throw.

@@ -14,14 +14,22 @@
 import com.br.dordenor.irecarga.logic.retrofit.iRecargaService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailsInteractor {
 
+    // The request currently in flight, kept so that it can be dropped when a newer one starts or
+    // when the caller no longer wants the result.
+    private Subscription subscription;
+
     public void loadOrderDetails(OrderDetailRequest orderDetailRequest, final OnOrderDetailsLoadedListener listener){
+        // Only the latest request may reach the listener, so an earlier one still pending is
+        // dropped before the new one starts.
+        cancel();
         iRecargaAPI irecargaService = iRecargaService.createIRecargaService();
-        irecargaService.OrderDetail(orderDetailRequest)
+        subscription = irecargaService.OrderDetail(orderDetailRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetailResponse>() {
@@ -52,4 +60,22 @@
                 });
     }
 
+    /**
+     * Drops the pending request, if any. Its result, success or failure, is then never delivered
+     * to the listener. Call this when the screen that shows the order goes away.
+     */
+    public void cancel(){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a request started by loadOrderDetails is still waiting for its result.
+     */
+    public boolean isLoading(){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
